The feedback screen accepts any contact text, so a typo or random word goes to the server and the team has no way to reply. Inputs made only of spaces also count as filled in. Contact details should look like an e-mail address or phone number, and blank-looking inputs should be rejected.

Today `submitFeedback` checks both strings with `TextUtils.isEmpty` and nothing more. Its comment says so directly: text made only of spaces counts as non-empty. A feedback body of "   " or a contact of "abc" passes both checks. The progress dialog opens and the request goes through `ApiClient.getInstance().submitFeedback`. The user gets a toast with the server's message, but the contact field holds nothing anyone can use. The gap is purely in this local validation. Nothing before it narrows the input, because `onViewClicked` passes the raw `getText().toString()` values straight in.

I want to trim both strings at the top of `submitFeedback`, before the existing empty checks. That way whitespace-only input hits the existing "不能为空" toasts, and the trimmed values are what the API receives. After the empty checks, I add one more guard. The contact must match either `Patterns.EMAIL_ADDRESS` or `Patterns.PHONE` from `android.util`, and otherwise a format toast is shown and the method returns before any dialog appears. I prefer the platform patterns over a hand-written regex. They are already maintained with the SDK and tolerant of common phone formats with spaces, dashes or a leading plus. Doing the trim inside `submitFeedback` rather than in `onViewClicked` keeps every rule in the one method the javadoc describes.

The check order stays: feedback empty, then contact empty, then contact format. Only the first failure shows a toast. The javadoc has to be rewritten because its last sentence becomes false. The new import is the only other place that changes. `Patterns.PHONE` is permissive, so short digit runs like "12345" still pass. That is acceptable here, since the aim is to catch obvious junk and not to verify numbers. A test should pin down that whitespace-only feedback triggers the empty-content toast. It should also show that a contact of "abc" triggers the format toast with no request made, and that " user@example.com " is sent trimmed.

Some examples. Feedback "slow app" with contact "abc" is submitted today; with the new lines it shows "联系方式格式不正确，请填写手机号或邮箱" and stops. Feedback "   " with contact "13800138000" is submitted today; with the new lines it shows "反馈内容不能为空，请填写反馈内容".

@@ -15,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -78,16 +79,24 @@
 
 
     /**
-     * Both fields must be non-empty. The first empty one, checked in order, shows a toast and
-     * stops before any request. Text made only of spaces counts as non-empty.
+     * Both fields are trimmed and must then be non-empty. The first empty one, checked in order,
+     * shows a toast and stops before any request, so text made only of spaces counts as empty.
+     * The contact details must also look like an e-mail address or a phone number.
      */
     private void submitFeedback(String feedbackContent,String contactInfo) {
+        feedbackContent = feedbackContent.trim();
+        contactInfo = contactInfo.trim();
         if (TextUtils.isEmpty(feedbackContent)) {
             showToast("反馈内容不能为空，请填写反馈内容");
             return;
         }
         if (TextUtils.isEmpty(contactInfo)) {
             showToast("联系方式不能为空，请填写联系方式");
+            return;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(contactInfo).matches()
+                && !Patterns.PHONE.matcher(contactInfo).matches()) {
+            showToast("联系方式格式不正确，请填写手机号或邮箱");
             return;
         }
         // The dialog is dismissed only inside the two consumers below.
